Screens that take the template leftovers chain info keep whatever list they were handed, and nothing tells them when it goes out of date. A later fetch puts a different list in its place, so the screen goes on showing the old days. A logout empties the current list in place, so its rows vanish underneath the screen without warning. Let interested code sign up to hear when the template chain info is replaced or cleared, receive the current list at that point, and stop listening again. Fetching, its success and failure results, and reading the list must keep working as they do today.

The template chain info lives in one static field, `sharedChainInfoList`, and it changes in two quite different ways. A good reply assigns a freshly parsed list, and the comment there says outright that earlier references keep the old data. Logout goes the other way: it calls `clear()` on the very object that was handed out. Only the caller whose `callback.success()` runs learns of the first change, and nobody who holds the list learns of the second from this class.

That matters because the list is held on to. LeftoversPreviewActivity fetches and then reads `getTemplateChainInfoList()`, and LeftoversPreviewAdapter takes the list in its constructor, so it probably keeps the reference for as long as it lives. For a recycler adapter, a backing list that shrinks to nothing with no notice is awkward, and one that silently belongs to an earlier fetch is simply stale.

Take a reply of `[[],[],[]]` followed by a second fetch answering `[[],[]]`. At present a holder from the first fetch still sees a size of 3 while the getter returns a list of size 2, and it gets no signal. If logout follows, a holder of the second list sees its size drop from 2 to 0, again without a call. With listeners in place, a registered one is called after the second reply with the list of size 2, and once more at logout with that same list, now of size 0. What the getter returns at each step is the same as before.

I could instead refill one permanent list so that old references always stay current. That would reverse the documented choice to leave earlier references alone, and it would turn the quiet shrinking seen at logout into something that happens on every fetch. Replacing the list at logout rather than clearing it would also alter what holders see today. Telling listeners leaves both behaviours as they are and supplies the missing signal. `ModelEventHandler` already delivers the logout event, but I only see registration used here, so I would rather not lean on some way of raising events through it. A small typed interface on this class is clearer anyway, since it hands over the list itself.

The order in the fetch reply deserves care. I keep `callback.success()` directly after the assignment and tell listeners afterwards, so the fetching caller runs at the same point as now and a faulty listener cannot stop it. The notification reads the field at the moment it runs, so if the success handler itself causes a logout, listeners receive the emptied list and not an outdated one. A reply that calls failure leaves the field alone and so stays silent, and so does a logout before anything is stored, because the call sits inside the existing null check. The value passed is whatever the getter returns, which could be null if the parser yields null for some reply; I say so in the interface comment.

Listeners may well remove themselves while being told, for example when a screen closes at logout, so I use a `CopyOnWriteArrayList`, whose iteration tolerates that. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The references are strong and static, so a screen has to remove itself when it goes away, and the comment on registration says this. The reply callback type suggests the UI thread; which thread delivers logout still has to be checked before a listener touches views directly.

A test should pin down that a successful reply runs success first and then each listener once with the new list, that a "blank" reply calls no listener, that logout after a fetch delivers an empty list, that logout with nothing stored delivers nothing, and that a removed listener hears no more. One listener removing itself during a notification, with a second still being called, is worth its own case.

@@ -3,7 +3,8 @@
  * array of chain info. A fetch asks the JavaScript side for the template. A null, empty or "blank"
  * reply calls failure and leaves the field unchanged. Any other reply replaces the field with the
  * Gson-parsed list before success runs. Logout clears the list only if a fetch has already stored
- * one.
+ * one. Registered listeners are told after the list has been replaced by a fetch and after it has
+ * been cleared by logout.
  */
 package com.ixbetix.models;
 
@@ -15,11 +16,40 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ETMMealLeftoversChainInfoList extends ArrayList<ETMMealLeftoversChainInfo[]> {
     private static final String TAG = "LeftoversChainInfoList";
 
     private static ETMMealLeftoversChainInfoList sharedChainInfoList;
+
+    // Copy on write, so a listener may remove itself while the others are still being told.
+    private static final CopyOnWriteArrayList<TemplateChainInfoListener> chainInfoListeners = new CopyOnWriteArrayList<>();
+
+    public interface TemplateChainInfoListener {
+        // Receives what getTemplateChainInfoList() returns at that moment: the new list after a
+        // fetch (null if the reply parsed to null), the emptied list after logout.
+        void templateChainInfoChanged(ETMMealLeftoversChainInfoList chainInfoList);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the list already stored.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addTemplateChainInfoListener(TemplateChainInfoListener listener) {
+        chainInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTemplateChainInfoListener(TemplateChainInfoListener listener) {
+        chainInfoListeners.remove(listener);
+    }
+
+    private static void notifyTemplateChainInfoListeners() {
+        for (TemplateChainInfoListener listener : chainInfoListeners) {
+            listener.templateChainInfoChanged(sharedChainInfoList);
+        }
+    }
 
     public static ETMMealLeftoversChainInfoList getTemplateChainInfoList() {
         // Returns null until a fetch has succeeded.
@@ -43,6 +73,8 @@
                 // keep the old data.
                 sharedChainInfoList = GsonHelper.fromJson(leftoversChainInfoJsonString, ETMMealLeftoversChainInfoList.class);
                 callback.success();
+                // The fetching caller comes first; the listeners then get the list as it is now.
+                notifyTemplateChainInfoListeners();
             }
         });
     }
@@ -53,6 +85,8 @@
             // the list only exists once the template chain info has been fetched
             if (sharedChainInfoList != null) {
                 sharedChainInfoList.clear();
+                // The list is emptied in place, so anyone still showing it has to hear about it.
+                notifyTemplateChainInfoListeners();
             }
         }
     };
